Refreshing the gift list rules registry does not really reload the validators. Rules taken out of the validator XML, or whose events were narrowed, keep running until restart, and if the extension file cannot be read during a refresh, default classes silently take over from the extension ones. After a refresh, the create, update, delete and overall validator listings should hold exactly what the two files currently define, with extensions still winning. A file that fails to load should keep contributing what it last gave. Anything callers put into those listings by hand no longer survives a refresh. First-time loading should stay as it is.

The weakness sits in how refresh() treats the validator tables. It runs the same two loads as initialize(), and both write straight into createRuleValidators, updateRuleValidators, deleteRuleValidators and allValidators. Those tables are created only when they are null, so on every refresh the loads write on top of what is already there. Nothing ever takes an entry out, and the comment in refresh() says as much: validators removed from the XML stay registered until restart.

Take rule 2 declared for create,update,delete and rule 5 declared for update. After the first load the update table holds 2 and 5. Someone then narrows rule 2 to create and refreshes. Under the present lines the loop puts 2 into the create table again and never touches the others, so update still holds 2 and 5 and delete still holds 2. What I want is update holding only 5, and delete holding nothing.

There is a second, less obvious effect. The defaults load first and the extension entries then replace them by rule name. On a refresh the default class is therefore written back over the extension class in the live table, and only the second load corrects it. While the extension file is being read, a request can get the default validator for a rule that was deliberately overridden.

If that second load fails, the wrong state lasts. Say rule 4 maps to class A in the default file and class B in the extension file, both for create. After the first load, create has 4 mapped to B. On a refresh where the extension file cannot be found, the default load writes A, the extension load throws, and the catch only traces at FINE. Rule 4 now runs A, and the caller of refresh() sees no error.

The obvious remedy is to clear the four tables at the start of refresh(). I reject that because the getters hand out the live tables: a request arriving between the clear and the end of the loads would find few validators or none, and a broken file would leave the registry stripped. Building fresh tables and assigning them at the end solves the first problem but not the second, since an unreadable file would simply count as an empty one.

Refusing the whole refresh when either file fails is also wrong here. A missing extension file is probably an ordinary setup, because the load already tolerates it with nothing more than a trace. An all-or-nothing rule would then mean that such a store never picks up changes to its default file. The decision has to be made per file.

So each file gets its own set of four tables. A load starts with an empty set, fills it using the same entry checks and the same event tokens as now, and hands it back. The registry remembers the set for the default file and the set for the extension file. If a load throws and an earlier set exists for that file, the earlier set is returned instead. A separate step then combines the two sets into new tables and assigns them to the four fields the getters read.

Combining with putAll, defaults first and extensions second, gives the same result as today's sequence of puts into shared tables. For any rule name in a given event table, the last writer is the extension file if it has that name there, otherwise the default file. That also keeps one existing subtlety: an extension entry limited to create replaces the default class only in the create table and in the overall one, while the default still runs on update if it was declared for it. I leave that alone, since nobody could call it part of a stale refresh.

The first load needs care. Today, if an exception interrupts the loop, the entries registered before it are kept. On the first load there is no earlier set, so the partly filled one is returned and the outcome matches. With a missing file that set is empty, and the tables are still non-null after initialization. One narrow difference remains: if the extension load itself throws out of initialize(), the combining step is not reached and the getters return null until a later initialize() succeeds. initDone stays false in that case too, so the registry does not count as initialized either way.

Running the two examples through the new lines: for the narrowed rule 2, the default file's new set has 2 in create and 5 in update, the extension set is unaffected, and the combined update table holds 5 alone. For the unreadable extension file, the default set maps 4 to A, the extension load falls back to its earlier set with 4 mapped to B, and the combined create table has 4 mapped to B. No reader sees A in between, because the new default set is private until the tables are combined.

The fallback has a consequence worth stating. Deleting the extension file altogether looks the same as failing to find it, so its last entries go on applying until restart. To withdraw extensions by refresh, the file has to stay in place without those rules. A Rules element with no Rule inside should give an empty list, though how the XML reader represents an empty element still has to be checked.

Because the four fields are now reassigned while requests run, I make them volatile, so that other threads see the new tables after a refresh. The four assignments are still separate, so for a moment one event table can be new and another old. Each table is complete in itself, and a validation works on one event, so I do not think a lock on the getters is warranted. I know that ValidateGiftListRulesHelper takes a table and then asks the registry again when it looks up a class name; a refresh between the two could yield null for a rule that has just been removed, and how it deals with that should be checked.

The getters keep their names and still return live Hashtables, so existing calls compile and read as before. What does change is that a caller who puts an entry into such a table loses it at the next refresh, whereas now it survives unless a file overwrites it. The comment in getCreateRuleValidators() says caller changes affect every later validation, so it needs correcting, as do the comments in initialize(), refresh() and the catch block.

A test should pin down four things: a rule removed from a file is gone from every table after refresh(); a narrowed event list leaves only the remaining events; an extension class survives a refresh during which its file is unreadable, while a change in the default file is still picked up; and the first load gives the same tables as today, including the entries that come before a malformed one. It is also worth asserting that a table fetched before the refresh is left untouched by it, since that is what protects a validation already under way.

@@ -41,10 +41,35 @@
 	//Cache
 	private Hashtable aCache = null;
 
-	private Hashtable createRuleValidators = null;
-	private Hashtable updateRuleValidators = null;
-	private Hashtable deleteRuleValidators = null;
-	private Hashtable allValidators = null;
+	//Merged validator tables handed out by the getters. Each refresh replaces them with new ones.
+	private volatile Hashtable createRuleValidators = null;
+	private volatile Hashtable updateRuleValidators = null;
+	private volatile Hashtable deleteRuleValidators = null;
+	private volatile Hashtable allValidators = null;
+
+	//What each validator file gave when it was last loaded
+	private RuleValidatorTables defaultValidatorTables = null;
+	private RuleValidatorTables extValidatorTables = null;
+
+	/**
+	 * The validator class names keyed by rule name, one table per event and one for all rules.
+	 */
+	private static class RuleValidatorTables {
+		private final Hashtable createTable = new Hashtable();
+		private final Hashtable updateTable = new Hashtable();
+		private final Hashtable deleteTable = new Hashtable();
+		private final Hashtable allTable = new Hashtable();
+
+		/**
+		 * Adds all entries of the other tables; they replace entries with the same rule name.
+		 */
+		private void putAll(RuleValidatorTables other) {
+			createTable.putAll(other.createTable);
+			updateTable.putAll(other.updateTable);
+			deleteTable.putAll(other.deleteTable);
+			allTable.putAll(other.allTable);
+		}
+	}
 
 	private static final String CACHE_KEY_SEP = "&";
 
@@ -77,9 +102,10 @@
 			// lets the validators load.
 			singleton.loadRegistryRules();
 			singleton.loadRuleValidators();
-			// Extension validators load after the defaults into the same tables, so an extension
-			// entry with the same rule name replaces the default class.
+			// Each file loads into tables of its own; the merge puts the extension validators over
+			// the defaults, so an extension entry with the same rule name replaces the default class.
 			singleton.loadExtRuleValidators();
+			singleton.mergeRuleValidators();
 
 
 			// Set only after all three loads return, so an ECException from a load leaves initDone
@@ -102,11 +128,13 @@
 
 		// Only refresh once initialize() has created the singleton.
 		if (singleton != null) {
-			// Replaces the rule cache with a new table, but validator tables are only added to, so
-			// validators removed from the XML stay registered until restart.
+			// Replaces the rule cache with a new table.
 			singleton.loadRegistryRules();
+			// The validator tables in use stay untouched until both files are loaded; the merge then
+			// replaces them, so validators removed from the XML are gone afterwards.
 			singleton.loadRuleValidators();
 			singleton.loadExtRuleValidators();
+			singleton.mergeRuleValidators();
 
 		}
 
@@ -128,13 +156,13 @@
 		ComponentConfiguration config = ComponentConfigurationRegistry.instance().getComponentConfiguration("com.ibm.commerce.giftcenter");
 		// The grouping name is spelled "GiftListRuleValidtion" as in the component configuration;
 		// it must match that spelling exactly.
-		loadRuleValidators(config.getValueByConfigGroupingNameAndPropertyName("GiftListRuleValidtion", "validatorConfigXML"));
+		defaultValidatorTables = loadRuleValidators(config.getValueByConfigGroupingNameAndPropertyName("GiftListRuleValidtion", "validatorConfigXML"), defaultValidatorTables);
 	}
 
 	private void loadExtRuleValidators() throws ECException {
 		//get the xml file name from the gift center component configuration
 		ComponentConfiguration config = ComponentConfigurationRegistry.instance().getComponentConfiguration("com.ibm.commerce.giftcenter");
-		loadRuleValidators(config.getValueByConfigGroupingNameAndPropertyName("GiftListRuleValidtion", "extValidatorConfigXML"));
+		extValidatorTables = loadRuleValidators(config.getValueByConfigGroupingNameAndPropertyName("GiftListRuleValidtion", "extValidatorConfigXML"), extValidatorTables);
 	}
 
 	/**
@@ -170,23 +198,16 @@
      *														</Rules>  
 				 *													</DataBeanXML>  
 *                                 =======================
-*/
-	private void loadRuleValidators(String ruleValidatorXMLFileName) throws ECException {
+	 * @param previousTables What the same file gave before, or null if it is loaded for the first time.
+	 * @return The validators of the file, or previousTables if the file fails to load and they are not null.
+*/
+	private RuleValidatorTables loadRuleValidators(String ruleValidatorXMLFileName, RuleValidatorTables previousTables) throws ECException {
 		String METHODNAME = "loadRuleValidators";
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.entering(CLASSNAME, METHODNAME, ruleValidatorXMLFileName);
 
-		if (createRuleValidators == null)
-			createRuleValidators = new Hashtable();
-
-		if (updateRuleValidators == null)
-			updateRuleValidators = new Hashtable();
-
-		if (deleteRuleValidators == null)
-			deleteRuleValidators = new Hashtable();
-
-		if (allValidators == null)
-			allValidators = new Hashtable();
+		// Always starts empty, so only what the file defines now is registered.
+		RuleValidatorTables tables = new RuleValidatorTables();
 
 		String ruleValidatorXML = null;
 		try {
@@ -250,25 +271,25 @@
 						for (int j = 0; j < tokens.length; j++) {
 							String aToken = tokens[j].trim();
 							if ("create".equals(aToken)) {
-								createRuleValidators.put(name, validatorClass);
-
-								allValidators.put(name, validatorClass);
+								tables.createTable.put(name, validatorClass);
+
+								tables.allTable.put(name, validatorClass);
 							} else if ("update".equals(aToken)) {
-								updateRuleValidators.put(name, validatorClass);
-
-								allValidators.put(name, validatorClass);
+								tables.updateTable.put(name, validatorClass);
+
+								tables.allTable.put(name, validatorClass);
 							} else if ("delete".equals(aToken)) {
-								deleteRuleValidators.put(name, validatorClass);
-
-								allValidators.put(name, validatorClass);
+								tables.deleteTable.put(name, validatorClass);
+
+								tables.allTable.put(name, validatorClass);
 							}
 						}
 					}
-					//no event given: only registered in allValidators
+					//no event given: only registered in the table of all validators
 					else{
-						// A rule with no event is still listed in allValidators, so it is returned
+						// A rule with no event is still listed in allTable, so it is returned
 						// by getAllValidators() but never runs on create, update or delete.
-						allValidators.put(name, validatorClass);
+						tables.allTable.put(name, validatorClass);
 					}
 				} else {
 					if (LoggingHelper.isTraceEnabled(LOGGER))
@@ -277,17 +298,46 @@
 			}
 
 		} catch (Exception e) {
-			// Any failure, including a missing file, is only traced at FINE; entries loaded before
-			// the failure are kept, and the caller sees no error.
+			// Any failure, including a missing file, is only traced at FINE, and the caller sees no
+			// error. On the first load the entries read before the failure are kept; later on the
+			// file keeps what it gave before.
 			if (LoggingHelper.isTraceEnabled(LOGGER))
 
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Exception while initializing the rule validators: "
 							+ e.getMessage());
+
+			if (previousTables != null)
+				tables = previousTables;
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 
+		return tables;
+	}
+
+	/**
+	 * Merges the validators of both files into new tables and puts these into use.
+	 * Both files must have been loaded before.
+	 */
+	private void mergeRuleValidators() {
+		String METHODNAME = "mergeRuleValidators";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.entering(CLASSNAME, METHODNAME);
+
+		// The extension validators go in last, so they win over defaults with the same rule name.
+		RuleValidatorTables merged = new RuleValidatorTables();
+		merged.putAll(defaultValidatorTables);
+		merged.putAll(extValidatorTables);
+
+		// The old tables are not changed, so a validation that already holds one can finish with it.
+		createRuleValidators = merged.createTable;
+		updateRuleValidators = merged.updateTable;
+		deleteRuleValidators = merged.deleteTable;
+		allValidators = merged.allTable;
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+			LOGGER.exiting(CLASSNAME, METHODNAME);
 	}
 
 	/**
@@ -414,8 +464,8 @@
 	 * @return The Hashtable of validator class names keyed by rule name.
 */
 	public Hashtable getCreateRuleValidators() {
-		// The live table is returned, so changes by the caller affect every later validation. It
-		// is null before the first load.
+		// The live table is returned, so changes by the caller affect every later validation until
+		// refresh() replaces the table. It is null before the first load.
 		return createRuleValidators;
 	}
 
